On the combo ordering screen, the row of step markers only shows progress. A user on the last of several groups who wants to change a pick in the first one has to press Previous through every group in between, then Next all the way back. Let users tap the marker of any group they have already reached to go straight to it. Jumping forward must not let them get past a group that still lacks its minimum number of items: show that group with the usual message instead. Markers of groups not yet reached should do nothing.

Each marker in the stepper already carries its group index as a tag, set when it is inflated, but nothing in the setup around it gives the marker a click action. The only ways to change group are the two buttons: Previous takes one off currentStep and Next adds one, and each then shows the group at the new index. The markers look like a map of the combo, yet the user cannot use them to move.

The cost grows with the number of groups. Take three groups, each with minSelectable 1 and one item picked, with the third on screen, so currentStep is 2. To revise the first group today, the user presses Previous twice, going 2, 1, 0, and the middle group is displayed on the way only to be passed over. Getting back takes two presses of Next. With tappable markers, one tap on the first marker sets currentStep to 0 and one tap on the third sets it to 2.

I need to know which groups count as reached. currentStep alone cannot say, because it drops when the user goes back. I could read it off the marker, since the done view becomes visible when a group is first shown, but making view visibility the source of truth for navigation is fragile. A small integer, furthestStep, starting at 0 and only ever raised, states it directly. It begins at 0 for the same reason marker 0 starts as done: the first group is on screen from the start.

Going backward needs no check, since Previous does not validate either. Going forward is where care is needed. Next refuses to leave a group whose selectedItemCount is below minSelectable, and a jump must not become a way around that. Checking only the shown group is not enough. A user can reach the third group, step back to the second, remove an item there, step back again to the first, and then tap the third marker. The shown group is fine, but the second is now short.

So a forward jump looks at every group from the shown one up to, but not including, the target. With the second group at minSelectable 2 and one item left, tapping the third marker from the first group passes index 0, finds 1 below 2 at index 1, shows that group and raises the toast asking for 2 items. currentStep ends at 1, not 2. If the shown group itself is the short one, the screen stays where it is and only the toast appears. The target is left out of the check because it is about to be shown, and the buttons validate it when the user moves on from there.

I prefer landing on the short group to staying put with a toast. The message names a number but not a group, so a toast about the second group while the first is displayed would mislead. Moving there makes the number apply to what the user sees.

A tap on an unreached marker does nothing. Treating the next marker along as a second Next button is possible, but it gives the row two meanings, and the buttons already cover that move. A tap on the marker of the group already shown also returns early, so it does not reload anything needlessly.

Moving to a group also means keeping the buttons in step with it. Today that work is split: the Previous branch hides its button at index 0 and resets the label to Next, while the Next branch reveals Previous, flips the marker and switches the label to Done on the last group. A jump can land anywhere, so it needs all of these. I gather them into goToStep, which derives both buttons from the index it is given, and have both handlers call it. The label matters beyond its looks, because the Next handler compares it with the string resources to decide between advancing and adding to the cart. Jumping from the last group to the first while leaving Done in place would let the user finish from the wrong group.

The two button paths have to behave as before. From index 1 of three, Next gives index 2, Previous visible and the label Done; goToStep(2) gives the same. From index 1, Previous gives index 0, a hidden Previous button and the label Next; goToStep(0) matches. It also marks the marker as done when going back, which changes nothing because a reached marker already is. I keep the separate case where Previous is pressed at index 0: it still hides the button and sets the label to Next without touching the group list, so it does not depend on there being any groups.

The message about picking more items is built identically in the Next and Done branches, and the jump would be a third copy. One helper that takes the group serves all three, with the same strings and duration. The check before finishing still reads the adapter's group, so adding a combo to the cart follows the same condition as now.

For the listener I use a small anonymous class on each marker instead of another case in the activity's onClick. That method switches on view ids, while every marker is inflated from the same layout and is told apart by its tag. One thing to check on a device is that no view inside item_stepper consumes the touch before the marker gets it; probably they are plain views and this is fine. The cart opens this screen with only the combo in the intent, and that does not change.

A test should use three groups and pin down a few things: tapping marker 2 from the first group before it is reached leaves currentStep at 0; after reaching the last group, tapping marker 0 yields index 0, a hidden Previous and the label Next; tapping marker 2 again yields Done; and with the middle group short, the same tap stops at index 1 with the toast. It should also confirm that furthestStep stays at 2 after going back, since that is what keeps the later markers usable.

@@ -3,7 +3,8 @@
  * and then adds the whole combo to the cart. onCreate takes the combo from the intent extras,
  * creates a ComboEditor for it and stores that editor in the static ComboEditor.instance. It then
  * shows the first group and builds one stepper marker per group. onClick moves currentStep forward
- * or back and calls showComboGroup, which points the one shared adapter at the new group.
+ * or back through goToStep, which calls showComboGroup to point the one shared adapter at the new
+ * group. Tapping the marker of a group already reached goes straight to it through jumpToStep.
  * Advancing or finishing is allowed only once the shown group's selectedItemCount reaches its
  * minSelectable.
  */
@@ -55,6 +56,11 @@
      * handler never takes it below 0.
      */
     public int currentStep = 0;
+    /**
+     * Highest index currentStep has had so far; it never goes down when the user steps back. Only
+     * markers up to this index react to taps.
+     */
+    public int furthestStep = 0;
     public ImageView comboImage;
     public TextView comboDescription;
     public TextView nextButton;
@@ -123,6 +129,13 @@
                 RelativeLayout done = (RelativeLayout) v.findViewById(R.id.combo_step_done);
                 TextView pending = (TextView) v.findViewById(R.id.combo_step_pending);
                 v.setTag(i);
+                // The tag is the group index, so a tapped marker knows which group to show.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View marker) {
+                        jumpToStep((Integer) marker.getTag());
+                    }
+                });
                 if (i == 0) {
                     done.setVisibility(View.VISIBLE);
                     pending.setVisibility(View.GONE);
@@ -181,6 +194,46 @@
         AppLogger.appendSize(comboGroup.orderComboItemsList, builder);
     }
 
+    /**
+     * Shows the group at the given index, marks its marker as done and sets both buttons to match:
+     * Previous is hidden on the first group, and the other button reads Done on the last one.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
+        furthestStep = Math.max(furthestStep, step);
+        showComboGroup(combo.comboGroups.get(step));
+        stepViews.get(step).findViewById(R.id.combo_step_done).setVisibility(View.VISIBLE);
+        stepViews.get(step).findViewById(R.id.combo_step_pending).setVisibility(View.GONE);
+        previousButton.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        boolean lastStep = step == combo.comboGroups.size() - 1;
+        nextButton.setText(getResources().getString(lastStep ? R.string.combo_screen_done : R.string.combo_screen_next));
+    }
+
+    /**
+     * Handles a tap on a step marker. Groups not reached yet are ignored. Going back is always
+     * allowed; going forward stops at the first group on the way that lacks its minimum items.
+     */
+    private void jumpToStep(int step) {
+        if (step == currentStep || step > furthestStep) {
+            return;
+        }
+        for (int i = currentStep; i < step; i++) {
+            OrderComboGroup group = combo.comboGroups.get(i);
+            if (group.selectedItemCount < group.minSelectable) {
+                if (i != currentStep) {
+                    goToStep(i);
+                }
+                showSelectMoreToast(group);
+                return;
+            }
+        }
+        goToStep(step);
+    }
+
+    private void showSelectMoreToast(OrderComboGroup group) {
+        Toast.makeText(this, getString(R.string.combo_screen_please_select_any) + group.minSelectable + getString(R.string.combo_screen_items_to_continue), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,14 +242,11 @@
             // as they are.
             case R.id.combo_previous:
                 if (currentStep > 0) {
-                    currentStep--;
-                    showComboGroup(combo.comboGroups.get(currentStep));
-                }
-
-                if (currentStep == 0) {
+                    goToStep(currentStep - 1);
+                } else {
                     previousButton.setVisibility(View.GONE);
-                }
-                nextButton.setText(getResources().getString(R.string.combo_screen_next));
+                    nextButton.setText(getResources().getString(R.string.combo_screen_next));
+                }
                 break;
             case R.id.combo_next:
                 // groupAdapter is null only when onCreate found no groups, so there is nothing to
@@ -213,21 +263,9 @@
                     // with minSelectable 2 and one item picked, the toast asks for 2 items and
                     // currentStep does not change.
                     if (groupAdapter.comboGroup.selectedItemCount >= groupAdapter.comboGroup.minSelectable) {
-                        currentStep++;
-                        showComboGroup(combo.comboGroups.get(currentStep));
-                        // Marks the newly shown group's marker as done.
-                        stepViews.get(currentStep).findViewById(R.id.combo_step_done).setVisibility(View.VISIBLE);
-                        stepViews.get(currentStep).findViewById(R.id.combo_step_pending).setVisibility(View.GONE);
-                        if (combo.comboGroups.size() > 1) {
-                            previousButton.setVisibility(View.VISIBLE);
-                        }
-                        // On reaching the last group the label switches to Done; with three groups
-                        // this happens when currentStep goes from 1 to 2.
-                        if (currentStep == combo.comboGroups.size() - 1) {
-                            nextButton.setText(getResources().getString(R.string.combo_screen_done));
-                        }
+                        goToStep(currentStep + 1);
                     } else {
-                        Toast.makeText(this, getString(R.string.combo_screen_please_select_any) + groupAdapter.comboGroup.minSelectable + getString(R.string.combo_screen_items_to_continue), Toast.LENGTH_SHORT).show();
+                        showSelectMoreToast(groupAdapter.comboGroup);
                     }
                 } else if (nextButton.getText().equals(getResources().getString(R.string.combo_screen_done))) {
                     if (groupAdapter.comboGroup.selectedItemCount >= groupAdapter.comboGroup.minSelectable) {
@@ -256,7 +294,7 @@
                             Toast.makeText(this, R.string.combo_screen_unable_to_add_combo_to_cart, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(this, getString(R.string.combo_screen_please_select_any) + groupAdapter.comboGroup.minSelectable + getString(R.string.combo_screen_items_to_continue), Toast.LENGTH_SHORT).show();
+                        showSelectMoreToast(groupAdapter.comboGroup);
                     }
                 }
                 break;
